When an `SB` goes wrong, the builder gives little to work with. An out-of-range `add(char[], offset, len)` or an invalid `addCodePoint` fails with whatever bare message `StringBuilder` produces. That message does not name the arguments or say where in the buffer the failure happened. There is also no readable way to look at what a buffer holds. Tabs, newlines, quotes and lone surrogates vanish or garble when the value is printed. The self-test only says "wrong result". The builder should report the offending values and offer a diagnostic view of its content. The exception types must not change.

SB is a thin fluent wrapper around a package-private StringBuilder. Almost every method forwards straight to `s.append` and returns `this`. Two methods can fail on bad input. The first is `add(char[] str, int offset, int len)`, whose comment says that an out-of-range offset or len makes StringBuilder throw IndexOutOfBoundsException. The second is `addCodePoint`, whose comment says that an invalid code point throws IllegalArgumentException. In both cases the wrapper adds nothing to the error. The caller gets whatever message the JDK builds, which depends on the JDK version and does not say which SB operation failed. For the code point, the message also does not show how far the buffer had grown.

The second gap is inspection. When a builder yields something unexpected, the only views are `get()` and `toString()`, which return the raw content. A tab, a carriage return or an embedded quote cannot be told apart from ordinary text in a log line. A lone surrogate left behind by `add(char)` or by a char[] range that splits a pair prints as a replacement character or disappears. The `length()` comment already warns that it counts UTF-16 chars, not code points. No method reports the code-point count, so a mismatch between the two cannot be seen. `clear()` replaces the builder so that the old capacity is released, but nothing reports capacity either.

The self-test has the same weakness in small form. It compares `s.get()` with the expected string and fails with the fixed text "wrong result", which never shows what the buffer actually held.

For the range check I keep the exception type and move the check in front of the append. The condition `offset < 0 || len < 0 || offset > str.length - len` matches what StringBuilder rejects. I write it as a subtraction rather than `offset + len > str.length` so that a large offset plus a large len cannot overflow into a negative sum that passes. With both len and str.length non-negative, `str.length - len` cannot overflow. A null `str` still throws NullPointerException, now from `str.length` instead of from inside StringBuilder. Callers that pass valid ranges see no difference at all. The message names the method, the offset, the len and the array length. For a two-element array with offset 1 and len 2, the message reads "SB.add(char[],int,int): offset 1, len 2 out of bounds for char[2]". Today the same call throws the same exception type with a JDK-specific message.

For `addCodePoint` I use `Character.isValidCodePoint`. That is exactly the condition under which `appendCodePoint` throws, so the same inputs fail as before, with the same IllegalArgumentException type. The message shows the value in hex and in decimal, because code points are normally quoted in hex while a computed int is easier to recognise in decimal. It also shows the current buffer length, which locates the failure inside a long fluent chain. For `new SB().add("ab").addCodePoint(0x110000)`, the message is "SB.addCodePoint: invalid code point 0x110000 (1114112) at buffer length 2". A negative value such as -1 shows as 0xffffffff alongside -1, which is unambiguous. Valid supplementary code points still append two chars, so the existing comment stays true.

I considered wrapping the JDK exception instead, catching it and rethrowing with a better message and the original as cause. That changes the stack shape but gives no better information than a direct check. It also costs a try block in a method that is otherwise one line. Checking up front keeps the methods flat in the file's style, and the condition is cheap.

For inspection I add a `dump()` method rather than changing `toString()`. Callers rely on `toString()` and `get()` returning the raw content, so their output must stay as it is. `dump()` returns one line holding the char length, the code-point count from `s.codePointCount(0, s.length())`, the capacity, and the content in quotes. In the content, newline, carriage return and tab appear as backslash escapes, and a quote or backslash is prefixed with a backslash. Any other ISO control character, and any surrogate that is not part of a valid high-low pair, appears as a four-digit hex escape. Valid pairs pass through untouched, so real supplementary characters stay readable. That is why the loop looks ahead one char for a matching low surrogate before deciding to escape. The method only reads `s`, so calling it in a log statement has no side effect.

The escaping lives in a small private static helper that takes the target StringBuilder and one char. Keeping it out of the loop leaves the loop with just the surrogate-pair decision. Because the helper is private, it adds nothing to the public surface beyond `dump()` itself.

Here is what the new view gives for an example. `new SB().add("a\tb").add('"')` currently prints through `get()` as the letter a, an actual tab, b and a quote, and the tab is invisible in most logs. `dump()` on the same buffer gives SB[length=4, codePoints=4, capacity=16, "a\tb\""], with the tab and the quote shown as escapes. Capacity 16 follows from the no-argument StringBuilder constructor, which starts at 16, and four chars do not grow it. A buffer holding only the char 0xD800 dumps with length 1, codePoints 1, and the content as the escape for d800, where `get()` would print a mangled glyph.

The `length()` comment gets a short pointer to `dump()` for the code-point count, and the class Javadoc example gains one line that shows the diagnostic call next to `get()`. Neither changes behaviour.

In the self-test, the existing assertion keeps its expected value "truestring100ab1.25" but its failure text becomes "wrong result: " followed by the dump. A failure then shows the actual content, escaped. I also add four checks. The first pins the exact `dump()` output for the tab-and-quote buffer above. The second pins the lone-surrogate escape. The third triggers the char[] range error and compares the full message. The fourth triggers the invalid code point and compares its message. The exception cases capture the message in a local that starts as null and compare `String.valueOf(msg)`. If no exception is thrown, the assertion sees "null" instead of possibly failing inside the assertion helper on a null argument, which `Test.assertEqualsTrue` probably does not guard against.

The edge cases I still need to confirm are these. A zero-length range at the end of the array, with offset equal to str.length and len 0, must still pass, and with the subtraction form it does because offset equals str.length minus zero. An empty buffer dumps as length 0, codePoints 0 and empty quotes. A high surrogate in the last position has no following char, so the look-ahead's bounds test prevents reading past the end and the char is escaped as lone. Nothing in `get(String end)`, `clear()` or the typed `add` overloads changes, so existing chains such as the one in the self-test produce the same strings as before.

@@ -8,6 +8,7 @@
  *
  *  SB s = new SB().add(true).add("string").add(100).add('a','b').add(1.25);
  *  String v = s.get();
+ *  String d = s.dump();   // escaped, one-line diagnostic view for log output
  *
  */
 public class SB {
@@ -63,8 +64,15 @@
 	 * @return eine Referenz auf dieses Objekt
 	 */
 	public SB add(char[] str, int offset, int len) {
-		// offset and len must lie within str, otherwise StringBuilder throws
-		// IndexOutOfBoundsException.
+		// offset and len must lie within str, otherwise IndexOutOfBoundsException is thrown.
+		// Checked here so the message names the offending values; written as a subtraction so
+		// a large offset plus len cannot overflow past the check. A null str still throws
+		// NullPointerException.
+		if ( offset < 0 || len < 0 || offset > str.length - len ) {
+			throw new IndexOutOfBoundsException(
+				"SB.add(char[],int,int): offset " + offset + ", len " + len
+				+ " out of bounds for char[" + str.length + "]");
+		}
 		s.append(str, offset, len);
 		return this;
 	}
@@ -151,7 +159,13 @@
 	 */
 	public SB addCodePoint(int codePoint) {
 		// An invalid code point throws IllegalArgumentException; a supplementary one adds two
-		// chars, so length grows by 2.
+		// chars, so length grows by 2. The message shows the value in hex and decimal and the
+		// buffer length, to locate the failure inside a fluent chain.
+		if ( !Character.isValidCodePoint(codePoint) ) {
+			throw new IllegalArgumentException(
+				"SB.addCodePoint: invalid code point 0x" + Integer.toHexString(codePoint)
+				+ " (" + codePoint + ") at buffer length " + s.length());
+		}
 		s.appendCodePoint(codePoint);
 		return this;
 	}
@@ -160,7 +174,7 @@
 	 * @return the length of this buffer.
 	 */
 	public int length() {
-		// Counts UTF-16 chars, not code points.
+		// Counts UTF-16 chars, not code points; dump() reports both.
 		return s.length();
 	}
 
@@ -189,6 +203,49 @@
 	@Override
 	public String toString() {
 		return s.toString();
+	}
+
+	/**
+	 * Diagnostic view of this buffer: the number of chars, the number of code
+	 * points, the current capacity and the content in quotes. Newline, carriage
+	 * return and tab are shown as escapes, quotes and backslashes are escaped, and
+	 * other control characters and unpaired surrogates are shown as hex escapes,
+	 * so they stay visible in log output. The buffer itself is not changed.
+	 * @return a one-line description of this buffer.
+	 */
+	public String dump() {
+		StringBuilder d = new StringBuilder();
+		d.append("SB[length=").append(s.length())
+			.append(", codePoints=").append(s.codePointCount(0, s.length()))
+			.append(", capacity=").append(s.capacity())
+			.append(", \"");
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1)) ) {
+				// A valid pair is a real supplementary character: keep it readable.
+				d.append(c).append(s.charAt(++i));
+			} else {
+				appendEscaped(d, c);
+			}
+		}
+		return d.append("\"]").toString();
+	}
+
+	private static void appendEscaped(StringBuilder d, char c) {
+		switch ( c ) {
+			case '\n': d.append("\\n"); break;
+			case '\r': d.append("\\r"); break;
+			case '\t': d.append("\\t"); break;
+			case '"': d.append("\\\""); break;
+			case '\\': d.append("\\\\"); break;
+			default:
+				if ( Character.isISOControl(c) || Character.isSurrogate(c) ) {
+					d.append(String.format("\\u%04x", (int) c));
+				} else {
+					d.append(c);
+				}
+		}
 	}
 
 	public static void unittest() {
@@ -202,7 +259,39 @@
 		// Expected value is the pieces concatenated: "true" + "string" + "100" + "a" + "b" +
 		// "1.25".
 		Test.assertEqualsTrue(s.get(),
-				"truestring100ab1.25","wrong result");
+				"truestring100ab1.25","wrong result: " + s.dump());
+
+		// dump() escapes tab and quote; a fresh StringBuilder starts with capacity 16.
+		SB d = new SB().add("a\tb").add('"');
+		Test.assertEqualsTrue(d.dump(),
+				"SB[length=4, codePoints=4, capacity=16, \"a\\tb\\\"\"]","wrong dump: " + d.dump());
+
+		// A lone surrogate is shown as a hex escape.
+		SB lone = new SB().add((char) 0xD800);
+		Test.assertEqualsTrue(lone.dump(),
+				"SB[length=1, codePoints=1, capacity=16, \"\\ud800\"]","wrong dump: " + lone.dump());
+
+		// A bad range names offset, len and array length.
+		String msg = null;
+		try {
+			new SB().add(new char[] {'x','y'}, 1, 2);
+		} catch ( IndexOutOfBoundsException e ) {
+			msg = e.getMessage();
+		}
+		Test.assertEqualsTrue(String.valueOf(msg),
+				"SB.add(char[],int,int): offset 1, len 2 out of bounds for char[2]",
+				"wrong range message: " + msg);
+
+		// An invalid code point reports its value and the buffer length.
+		msg = null;
+		try {
+			new SB().add("ab").addCodePoint(0x110000);
+		} catch ( IllegalArgumentException e ) {
+			msg = e.getMessage();
+		}
+		Test.assertEqualsTrue(String.valueOf(msg),
+				"SB.addCodePoint: invalid code point 0x110000 (1114112) at buffer length 2",
+				"wrong code point message: " + msg);
 	}
 
 }
